A recording profile for the player holds a picture width and height, a video frame rate, an audio frame rate and two bitrates, but it offers nothing beyond the raw numbers. Every place that sizes a camera preview, a recording surface or an audio buffer from a profile has to repeat the same work: tell an audio-only profile from a video one, turn the picture for portrait or landscape, scale it into a view without distorting it, and turn frame rates into durations or frame counts. The profile should answer these questions itself, with no change to what it writes into a parcel.

Today `RecordingProfileData.Player` is a plain carrier. Its eight-argument constructor copies the id, `recordingDeviceID`, `videoWidth`, `videoHeight`, `videoFPS`, `videoBitrate`, `audioFPS` and `audioBitrate` into final fields. Its `writeToParcel` writes the id through super and then the seven ints in a fixed order. Nothing in the class interprets these values. Apart from what the base class provides, its only behaviour is the parcelling.

The class does reach code that has to interpret them. The player fragment and the mixing studio both take a `RecordingProfileData.Player`, and they are probably the places where a preview is laid out and an encoder is set up. Each of those needs the shape of the picture rather than two bare ints. Left as it is, the arithmetic is duplicated wherever a profile is used, and every copy can get it wrong on its own.

I want to add derived queries to `Player` and leave the parcel alone. The header comment stresses that the parcel layout is positional, with no type marker, and that each level reads exactly what it wrote. Any new state would have to join that layout and move the bytes that the Parcel constructors expect. So the new methods are pure functions of the existing final fields. They add no fields and do not touch `writeToParcel` or the Parcel constructor. A profile written by today's code and read by the new code behaves identically.

The first question is whether the profile records a picture at all. The fields allow a width or height of zero, and nothing prevents a profile from being decoded that way. I treat a width or height of zero or less as audio-only, through `hasVideo()`. Every other geometric answer then degrades to zeros or to "not portrait" instead of dividing by zero. `isPortrait()` is true only when there is video and the height exceeds the width, so a square picture counts as neither. `getAspectRatio()` returns width divided by height as a float, or 0 for audio-only. With 1280 and 720 that is about 1.78, and `isPortrait()` is false.

Orientation is the second need. A phone held upright records a tall picture, but the profile states a single width and height. I considered a boolean flag on the profile and rejected it, because that would be new parcelled state. Instead `withOrientation(boolean portrait)` returns a profile whose picture has the wanted orientation. It builds a new `Player` through the existing public constructor, passing width and height swapped and the id, device, rates and bitrates unchanged. When the profile already matches, is square, or has no video, it returns `this`. Swapping only the geometry is correct, because the frame rates and bitrates do not depend on which way the picture is turned. Using the same constructor keeps every field final and the result immutable.

Scaling into bounds is the third need and the easiest one to get subtly wrong. A float ratio would do, but rounding can produce a size one pixel larger than the bound in one axis. I compare the two shapes by cross-multiplying in long instead: `maxWidth * videoHeight` against `maxHeight * videoWidth`. When the first is less than or equal to the second, the width is the limiting side. The result is `maxWidth` by `widthByHeight / videoWidth`, which cannot exceed `maxHeight` because of that same inequality. Otherwise the height limits, and the result is `heightByWidth / videoHeight` by `maxHeight`, strictly narrower than `maxWidth`. Integer division rounds down, so neither side can spill past its bound. The long products also mean that large sizes do not overflow int.

Two worked examples make the rule concrete. A 1280 by 720 profile fitted into 1080 by 1920 gives widthByHeight 777600 and heightByWidth 2457600. The width limits, and the answer is 1080 by 607, since 777600 / 1280 is 607.5 rounded down. The same profile after `withOrientation(true)` is 720 by 1280. Fitted into the same bounds, both products come to 1382400, the width branch is taken because the comparison is less-or-equal, and the answer is exactly 1080 by 1920. Today neither answer exists, and a caller would have to compute it by hand.

For the return type of `fitWithin` I use an int array of width then height. A point or size type from the platform graphics packages would bring in imports this class does not use, and might depend on an API level I have not checked. A new nested value type would be a new public type for a two-number answer. The array keeps the class inside `android.os`, `ParcelUtils` and the standard library. Audio-only profiles and non-positive bounds return zero by zero, which matches what `hasVideo()` promises. I clamp each computed side to at least 1, so a very thin bound cannot produce a zero-sized surface when the bound itself is positive. That clamp never breaks the bound, because a positive bound is at least 1.

Timing is the last need. `videoFPS` and `audioFPS` are frames per second by name, and an encoder or audio buffer is usually sized in frame durations or frame counts. `getVideoFrameDurationMicros()` returns 1000000 divided by `videoFPS` in long, or 0 when the rate is not positive. At 30 that is 33333. `getAudioFramesFor(long durationMillis)` returns `durationMillis * audioFPS / 1000`, rounded down, or 0 for a non-positive rate or duration. With 44100 and 20 milliseconds it gives 882. I deliberately do not derive byte sizes from the bitrates. Nothing in the class states their unit, and guessing one would put an unchecked assumption into every caller.

There are edge cases to keep in view. Negative dimensions are treated as no video rather than mirrored. A square picture returns itself from `withOrientation` for either argument, and it fits as a square. `fitWithin` with bounds that exactly share the profile's shape returns the bounds unchanged, as the second example shows. When the profile has no video, `withOrientation` returns `this` for either argument, so callers can apply it unconditionally.

Nothing outside the class needs to change. The constructor, the fields, all three CREATORs and the parcel layout stay as they are. `DataCodec` keeps building `Player` instances with the same eight arguments, and the settings screen and `UserSettingsConstraintsData` keep working with `RecordingProfileData.List`, which this work does not touch. The callers that want the new answers can adopt them one by one, probably starting with the player fragment's preview sizing.

The comments need to follow the code. The header comment describes the class purely in terms of parcelling, so I extend it to say that `Player` also derives geometry and timing from its fields and that this adds nothing to the parcel. `Player` itself has no class comment, and I give it one listing what it now answers. Each new method carries a short comment stating its zero or identity case, so callers do not have to read the body to learn what an audio-only profile yields.

A test should pin down several things. It should check the two fitting examples above, including the exact 607 from rounding down. It should check that `withOrientation` returns the same instance when nothing needs to change and swaps only width and height otherwise, with id, device, rates and bitrates equal. It should cover the zero results for audio-only profiles and non-positive bounds or rates, and that `fitWithin` never exceeds either bound over a sweep of random profiles and bounds. A parcel round trip of a `Player` through `Player.CREATOR` should show that the bytes read back into equal fields, as they do today, confirming that the new behaviour left the layout alone.

@@ -4,7 +4,8 @@
  * after those of its parent. writeToParcel calls super first, and each Parcel constructor calls
  * super(source) first, so the id always leads. Every class declares its own CREATOR, and a parcel
  * must be read with the CREATOR of the class that wrote it, because the fields written here carry
- * no type marker.
+ * no type marker. Player also derives its video geometry and frame timing from its fields; that
+ * derivation adds nothing to the parcel.
  */
 package com.velbevan.karaoke.app.data.settings;
 
@@ -93,6 +94,12 @@
 
 	}
 
+	/**
+	 * The full profile the player records with. Besides the parcelled formats it answers the
+	 * questions that sizing a preview or an encoder asks: whether there is a picture, its shape,
+	 * the same picture turned to the other orientation, the largest size of that shape inside given
+	 * bounds, and the length of a video or audio frame. None of these add to the parcel.
+	 */
 	public static class Player extends RecordingProfileData {
 		public final int recordingDeviceID;
 		public final int videoWidth;
@@ -111,6 +118,29 @@
 			this.videoBitrate = videoBitrate;
 			this.audioFPS = audioFPS;
 			this.audioBitrate = audioBitrate;
+		}
+
+		/**
+		 * Tells whether this profile records a picture at all. A width or height of zero or less
+		 * is taken to mean an audio-only profile, and the geometry methods then answer with zeros.
+		 */
+		public boolean hasVideo() {
+			return videoWidth > 0 && videoHeight > 0;
+		}
+
+		/**
+		 * Tells whether the picture is taller than it is wide. A square picture and an audio-only
+		 * profile are not portrait.
+		 */
+		public boolean isPortrait() {
+			return hasVideo() && videoHeight > videoWidth;
+		}
+
+		/**
+		 * Returns width divided by height, or 0 for an audio-only profile.
+		 */
+		public float getAspectRatio() {
+			return hasVideo() ? (float) videoWidth / videoHeight : 0f;
 		}
 
 		/**
@@ -153,5 +183,57 @@
 			ParcelUtils.writeInt(audioFPS, dest);
 			ParcelUtils.writeInt(audioBitrate, dest);
 		}
+
+		/**
+		 * Returns a profile with the same id, device and formats whose picture has the wanted
+		 * orientation, swapping width and height when it does not. This instance is returned as it
+		 * is when it already matches, or when it records no video or a square picture.
+		 */
+		public Player withOrientation(boolean portrait) {
+			if (!hasVideo() || videoWidth == videoHeight || isPortrait() == portrait) {
+				return this;
+			}
+			return new Player(id, recordingDeviceID, videoHeight, videoWidth, videoFPS, videoBitrate, audioFPS, audioBitrate);
+		}
+
+		/**
+		 * Returns the largest {width, height} with this profile's aspect ratio that fits within the
+		 * given bounds, for sizing a preview or a surface. The answer is {0, 0} for an audio-only
+		 * profile or for bounds that are not positive.
+		 */
+		public int[] fitWithin(int maxWidth, int maxHeight) {
+			if (!hasVideo() || maxWidth <= 0 || maxHeight <= 0) {
+				return new int[] { 0, 0 };
+			}
+			// Compare maxWidth / maxHeight with videoWidth / videoHeight by cross-multiplying in
+			// long, so no precision is lost and large sizes do not overflow.
+			long widthByHeight = (long) maxWidth * videoHeight;
+			long heightByWidth = (long) maxHeight * videoWidth;
+			if (widthByHeight <= heightByWidth) {
+				// The width is the limit; the height rounds down, so it stays within maxHeight.
+				return new int[] { maxWidth, (int) Math.max(1L, widthByHeight / videoWidth) };
+			}
+			// The height is the limit; the width rounds down, so it stays within maxWidth.
+			return new int[] { (int) Math.max(1L, heightByWidth / videoHeight), maxHeight };
+		}
+
+		/**
+		 * Returns how long one video frame lasts in microseconds, or 0 when the profile has no
+		 * positive video frame rate.
+		 */
+		public long getVideoFrameDurationMicros() {
+			return videoFPS > 0 ? 1000000L / videoFPS : 0L;
+		}
+
+		/**
+		 * Returns how many audio frames cover the given duration in milliseconds, rounded down, or
+		 * 0 when the profile has no positive audio frame rate or the duration is not positive.
+		 */
+		public long getAudioFramesFor(long durationMillis) {
+			if (audioFPS <= 0 || durationMillis <= 0) {
+				return 0L;
+			}
+			return durationMillis * audioFPS / 1000L;
+		}
 	}
 }
